A news item keeps its category id as text, while BannerBean holds the same id as an int. Code that has one form and needs the other must convert by hand each time and decide alone what a missing or non-numeric id means. Let a news item be built from, and updated with, a numeric category id. Let callers read the id back as a number, clearly told when there is none, and check whether an item belongs to a given numeric category. The stored text, the JSON form and all present calls must keep working as they do today.

The class holds categoryId as a String, and its own constructor comment already admits the awkward part: BannerBean holds an int, so copying between the two needs a conversion. That conversion lives nowhere in the class. The constructor takes the text and stores it, getCategoryId hands it back, setCategoryId overwrites it. Whoever has a number in hand has to bring the bridge along, and so does whoever wants one back out.

Going from number to text is only a nuisance. With a category of 12, passing 12 to the constructor or to setCategoryId does not compile today, so the caller wraps it in String.valueOf first. Going from text to number is where callers can go wrong. An item whose id is "12" parses without trouble, but an item with a null id, or with a word such as "macro", makes a bare Integer.parseInt throw NumberFormatException. Each caller has to remember that, and each may choose a different fallback.

The tempting shortcut is to change the field to int so that both beans agree. I rule that out. The DAO reads getCategoryId into a String and fills the field from a text value that may be null, so the type of the field reaches into saved rows as well as the JSON. A number could represent neither a null nor a non-numeric id, and existing callers would stop compiling. The field stays as it is and the numeric view goes beside it.

For input I add a second constructor that takes an int in the category position, and a setCategoryId that takes an int. Both turn the number into decimal text with String.valueOf, and the constructor delegates to the existing one, so the other fields are assigned in a single place. With 12 as input, getCategoryId then returns "12", exactly what a caller converting by hand would have stored.

For output I add getCategoryNumber, and the main question is what it returns when the text is not a number. A sentinel such as 0 or -1 is risky, because nothing in the class says those values cannot be real ids. I return a boxed Integer and use null for "no number here". The class already does something similar with newsId, which is a Long so that an absent value can stay null. Throwing would only hand the same burden back to each caller.

Null covers several cases: the id is absent, it is empty or blank, it is a word, or it does not fit an int. For "3000000000" the parse fails because the value is above Integer.MAX_VALUE, and the result is null rather than a wrapped number. Surrounding spaces are trimmed before parsing, so " 12 " gives 12. Only the local copy is trimmed; the field keeps its spaces and getCategoryId still returns them.

A boxed result has a trap of its own: comparing it directly with an int unboxes it and fails on null. Matching an item against a category held as a number is the obvious use, so I add isInCategory to do that comparison safely. For "12" it answers true to 12 and false to 7; for "macro" or a null id it answers false to every number. An id of "012" also matches 12, which is right for a numeric comparison, though not for a textual one. The same unboxing applies if someone feeds a null getCategoryNumber result into the int setter, so copying an id from one news item to another should keep using the text.

Overloading needs a check, since present calls must resolve as before. A String argument can only match the String versions. A literal null cannot convert to int either, so setCategoryId(null) and a constructor call with null in that position still choose String. An expression that yields either null or a String, which is what the DAO passes to the setter, resolves the same way. No existing call changes meaning.

The JSON should not change either. Gson works from fields, and I add no field, so a new method introduces no key, and an item built from 12 is written with its id as text like any other. The comments do need attention: the one on the constructor should point number holders to the new overload, and the class and field comments should say that the id is text which need not be numeric.

A test should pin the round trip first: build with 12, expect "12" from getCategoryId and 12 from getCategoryNumber, then repeat through the setter with a negative number. After that come the null results for an absent id, an empty string, blanks, "macro" and "3000000000", each paired with isInCategory returning false. One case should confirm that reading " 12 " as a number leaves the stored text untouched, and one that setCategoryId(null) still compiles and clears the id.

@@ -1,6 +1,8 @@
 /*
  * Describes one news list item as Gson reads it from JSON, with "timestamp" mapped to timeStamp.
  * It carries the same fields as BannerBean except type and url.
+ * categoryId is text here and an int there; the int constructor, the int setter,
+ * getCategoryNumber() and isInCategory() bridge the two.
  */
 package cn.galnorex.finance.model.bean.news;
 
@@ -14,8 +16,8 @@
     }
 
     /**
-     * categoryId is a String here, while BannerBean holds an int, so copying between the two needs
-     * a conversion; all values are stored without checks.
+     * categoryId is a String here, while BannerBean holds an int; callers that have the number use
+     * the constructor below. All values are stored without checks.
      */
     public NewsItemBean(Long newsId, String title, String categoryId, String categoryName, String source, long timeStamp, int attitude, String picture) {
         this.newsId = newsId;
@@ -26,6 +28,14 @@
         this.timeStamp = timeStamp;
         this.attitude = attitude;
         this.picture = picture;
+    }
+
+    /**
+     * For callers that hold the category as a number, as BannerBean does. It is stored as decimal
+     * text, so getCategoryNumber() gives the same number back.
+     */
+    public NewsItemBean(Long newsId, String title, int categoryId, String categoryName, String source, long timeStamp, int attitude, String picture) {
+        this(newsId, title, String.valueOf(categoryId), categoryName, source, timeStamp, attitude, picture);
     }
 
     /**
@@ -41,6 +51,8 @@
 
     /**
      * 分类ID
+     * Kept as the text that was given, which need not be a number; getCategoryNumber() reads it
+     * as one where possible.
      */
     public String categoryId;
 
@@ -79,6 +91,31 @@
         return categoryId;
     }
 
+    /**
+     * Returns the category id as a number, ignoring surrounding spaces. The result is null when
+     * the id is missing, blank, not a whole number or too large for an int; it is boxed because
+     * any int could be a real id. The stored text is left as it is.
+     */
+    public Integer getCategoryNumber() {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this item belongs to the category with the given number. An item without a
+     * numeric category id belongs to none.
+     */
+    public boolean isInCategory(int categoryNumber) {
+        Integer ownNumber = getCategoryNumber();
+        return ownNumber != null && ownNumber == categoryNumber;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -115,6 +152,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores a category held as a number, in the same decimal text as the int constructor.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = String.valueOf(categoryId);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
